Building a brush face by clipping a large starting quad against the brush's other planes is fragile. When a plane passes through a corner that already exists, which happens where more than two planes meet, the clip can emit the same corner twice or two corners a hair apart. The almost-zero edge between them then gets an edge plane with a meaningless direction. If the brush planes cut the face away entirely, construction crashes. Faces should come out with clean, distinct corners. A face that is clipped away should not crash, and it should never register a hit.

The first constructor starts with a quad that reaches 20000 units out from the plane origin along two in-plane axes. It then walks through every non-parallel brush plane and keeps the part of the polygon that is not behind that plane. For each vertex it checks `testBehind`. On a change of side it asks `Collision.testInsertion` for the crossing point and appends it, then appends the vertex itself if that vertex is in front. Once all planes are applied, the points go to `brush.add_side`, and each consecutive pair of points becomes an edge plane in `bounds`.

Nothing in that loop checks whether a point it appends matches the point before it. In the front branch the crossing point and the vertex are appended back to back. If the vertex lies on or very near the clipping plane, the crossing point is that vertex, and we get two copies. The same thing happens around a corner that sits just behind the plane. Both neighbouring edges cross the plane almost exactly at that corner, which gives two crossing points that differ only by rounding. With brushes this is not a corner case. A pyramid is a clear example. Each triangular side face has its three edges from the base and the two adjacent sides. The opposite side plane touches that face only at the apex, and that plane is not parallel to the face, so it passes the `Math.abs(dot)` filter and gets clipped against.

Here is that example with the present lines. After the first three planes the side face is a triangle A, B, C with C at the apex. The last plane should leave it unchanged. If C rounds to a hair behind it, A and B stay in front. The edge from B to C yields a crossing point almost on C, and C is dropped. The edge from C to A yields a second crossing point almost on C. We end up with four points, two of them a rounding error apart. The edge plane built from those two normalises a difference that is nearly zero, so its normal points in a direction decided by rounding noise. That plane then takes part in every `testBehind` check in `test_on` and `testInsertion`. It probably rejects hits on a face that should count as solid. If the two points are exactly equal, the difference is zero and the normal has no direction at all.

The second weakness is the empty result. If the brush planes between them exclude this face, a plane can leave no points. The next iteration then calls `points.get(points.size()-1)` with a size of zero. If the last plane does it, the bounds loop makes the same call. Either way construction throws, probably an IndexOutOfBoundsException from the list. A result of one or two points does not throw, but it produces a sliver surface whose bounds come from degenerate edges.

I want one clipping step that I can reason about alone. So I am moving the per-plane clip out of the constructor into a private static helper that takes the current points and one plane and returns a new list. With that in place the constructor reads as it should. It starts with the quad and clips against each plane while at least three corners remain. Then it either gives up on the face or builds the side and its bounds. This also disposes of the shared `new_points` list that had to be cleared and swapped every round, and of the `v3` scratch vector that only the clip used. Both declarations go from the constructor.

Inside the helper every append goes through a small routine. It skips a point that lies within a merge distance of the last point kept. Closeness is squared length through `Vector3.subtract` and `Vector3.dot_product`, tested against the square of a constant, so no square root is needed and the routine needs nothing that is not already in use here. The polygon is closed, so after the walk I also compare the last kept point with the first. If they coincide I rebuild the list without the last one. I do it that way because the only operations I rely on for `Vectors` are `add`, `get`, `size` and `clear`. Merging keeps the earlier point and drops the later one, so the corner order and the winding that `add_side` and the bounds loop depend on stay the same.

I am deliberately keeping `p.testBehind` for the side test and `Collision.testInsertion` for the crossing point. The alternative is to compute signed distances myself and interpolate. That would be tidier, but it would pin down a sign convention and an on-plane rule that belong to `Plane` and `Collision`, and getting either wrong would flip which half survives. Merging afterwards fixes the duplicates whichever way those rules round. The rest of the clip does what it does today: the same crossing points, the same vertex kept or dropped, and the same fresh `Vector3` per stored point, because `Vectors` keeps references.

The merge distance is 0.01. Float precision near 20000 is around a thousandth of a unit, and crossing points computed along edges tens of thousands of units long can be off by a few thousandths. A much smaller threshold would miss real near-duplicates. Level geometry lives at scales where walls are several units apart, so a genuine edge shorter than a hundredth of a unit is not something I expect to need. If such an edge did exist, its two corners would now be merged into one, and the face would lose a bound it never could have used reliably anyway.

For the empty case the constructor stops clipping as soon as fewer than three points remain. It then marks the surface with a new public `empty` flag, gives it a zero-length `bounds` array and returns without calling `brush.add_side`. Adding a side for a polygon that does not exist would only hand the brush a broken face. The brush code probably copes with a face that simply has no side, but that still has to be checked.

Empty bounds bring a risk of their own. With no edge planes, `test_on` would accept anything on the infinite plane, and `testInsertion` would report every face hit as in range. Both therefore check `empty` first and report no contact. In `testInsertion` that check goes before the two `Vector3.alloc` calls, so the alloc/free pairing its comment insists on holds on every path. I update both doc comments to say so. `testBehind` and `testFront` already return false when `bounds` is empty, and `get_bounds` already documents its inverted box for that case, so they need nothing.

Callers construct surfaces with `new Surface(p, temp_planes, brush)` and keep the result. For every face that used to build without trouble and had no coincident corners, they get the same points, sides and bounds as before. A face with coincident corners now comes with fewer, cleaner bounds, and a face that used to throw now comes back as an empty surface that never collides. The other two constructors do not clip, so they are untouched and leave `empty` false.

Going back to the examples with the new lines: the pyramid side face now gives A, B and one point at C, which is three corners and three well-formed edge planes. The fully excluded face, which used to throw from the `get` call, now returns a surface with `empty` true, `bounds.length` 0 and no side added to the brush. An ordinary box face still comes out as its four corners, because its corners are produced once each as crossing points and never coincide.

A test should build a pyramid brush and check that every side face has exactly three bounds with finite, unit-length normals. It should also give one face a plane set that excludes it, then check that construction succeeds, that `test_on` and `testInsertion` report no hit, and that the brush gets no side for that face. Finally it should check that an axis-aligned box face keeps its four corners in the same order as before.

One related weakness stays as it is: the hard-coded 20000 extent marked TODO. Fixing it needs level dimensions that this constructor is not given, and it does not affect the correctness problems described here.

@@ -4,6 +4,12 @@
 
 public class Surface extends Plane {
 	Obj parent = null;
+	
+	/** Corners closer together than this are merged while a face is clipped. */
+	static final float MERGE_EPSILON = 0.01f;
+	
+	/** True when the brush planes leave fewer than three corners; such a surface is never hit. */
+	public boolean empty = false;
 	
 	public Plane[] bounds;
 
@@ -15,7 +21,6 @@
 		Vector3 p4  = new Vector3();
 		Vector3 v1 = new Vector3();
 		Vector3 v2 = new Vector3();
-		Vector3 v3 = new Vector3();
 		int i;
 		
 		// Copy over the base plane (origin and direction)
@@ -65,61 +70,22 @@
 		Vector3.add(p4, this.origin, v2);
 		
 		Vectors points = new Vectors();
-		Vectors new_points = new Vectors();
 		points.add(p1);
 		points.add(p2);
 		points.add(p3);
 		points.add(p4);
 		
 		
-		// Chop up the points
-		for (i=0; i<temp_planes.size(); i++) {
-			Plane p = temp_planes.get(i);
-
-			new_points.clear();
-			p1 = new Vector3();
-			Vector3.copy(p1, points.get(points.size()-1));
-			
-			boolean last_behind; //last behind
-			if (p.testBehind(p1)) last_behind = true; else last_behind = false;
-			for (int j=0; j<points.size(); j++) {
-				// Fresh vectors are needed each time because Vectors keeps references, and p2
-				// itself goes into new_points.
-				p2 = new Vector3();
-				Vector3.copy(p2, points.get(j));
-				
-				if (p.testBehind(p2)) {
-					// Behind
-					if (!last_behind) {
-	                	Vector3.subtract(v1, p2, p1);
-						Collision.Result result = new Collision.Result();
-	                	Collision.testInsertion(result, p.origin, p.normal, p1, v1);
-	                	p3 = new Vector3();
-	                	Vector3.copy(p3, result.point);
-	                	new_points.add(p3);
-					}
-                	p1 = new Vector3();
-                    Vector3.copy(p1, p2);
-	                last_behind = true;
-				} else {
-					// In front
-					if (last_behind) {
-	                	Vector3.subtract(v1, p2, p1);
-						Collision.Result result = new Collision.Result();
-	                	Vector3.inverse(v3, v1);
-	                	Collision.testInsertion(result, p.origin, p.normal, p2, v3);
-	                	p3 = new Vector3();
-	                	Vector3.copy(p3, result.point);
-	                	new_points.add(p3);
-					}
-					new_points.add(p2);
-                	p1 = new Vector3();
-                    Vector3.copy(p1, p2);
-	                last_behind = false;
-				}
-			}
-			points = new_points;
-			new_points = new Vectors();
+		// Chop up the points, stopping once nothing usable is left
+		for (i=0; i<temp_planes.size() && points.size() >= 3; i++) {
+			points = clip_polygon(points, temp_planes.get(i));
+		}
+		
+		// The brush planes cut this face away: no side, no bounds, never hit
+		if (points.size() < 3) {
+			empty = true;
+			bounds = new Plane[0];
+			return;
 		}
 
 		// Create a side
@@ -237,9 +203,85 @@
 	}
 	
 	/**
-	 * True only when Collision.onPlane holds and pos is behind none of the edge planes.
+	 * Keeps the part of a convex polygon that is not behind p and returns it as a new list.
+	 * A corner within MERGE_EPSILON of the corner kept before it is dropped (also across the
+	 * wrap from last to first), so the result never holds a zero-length edge. points must not
+	 * be empty.
+	 */
+	private static Vectors clip_polygon(Vectors points, Plane p) {
+		Vectors new_points = new Vectors();
+		Vector3 v1 = new Vector3();
+		Vector3 v3 = new Vector3();
+		Vector3 p1 = new Vector3();
+		Vector3 p2;
+		Vector3 p3;
+		
+		Vector3.copy(p1, points.get(points.size()-1));
+		boolean last_behind = p.testBehind(p1);
+		for (int j=0; j<points.size(); j++) {
+			// Fresh vectors are needed each time because Vectors keeps references, and p2
+			// itself goes into new_points.
+			p2 = new Vector3();
+			Vector3.copy(p2, points.get(j));
+			
+			if (p.testBehind(p2)) {
+				// Behind
+				if (!last_behind) {
+					Vector3.subtract(v1, p2, p1);
+					Collision.Result result = new Collision.Result();
+					Collision.testInsertion(result, p.origin, p.normal, p1, v1);
+					p3 = new Vector3();
+					Vector3.copy(p3, result.point);
+					add_point(new_points, p3);
+				}
+				last_behind = true;
+			} else {
+				// In front
+				if (last_behind) {
+					Vector3.subtract(v1, p2, p1);
+					Collision.Result result = new Collision.Result();
+					Vector3.inverse(v3, v1);
+					Collision.testInsertion(result, p.origin, p.normal, p2, v3);
+					p3 = new Vector3();
+					Vector3.copy(p3, result.point);
+					add_point(new_points, p3);
+				}
+				add_point(new_points, p2);
+				last_behind = false;
+			}
+			p1 = new Vector3();
+			Vector3.copy(p1, p2);
+		}
+		
+		// Going round, the last corner can land on the first one
+		if (new_points.size() > 1 && same_point(new_points.get(new_points.size()-1), new_points.get(0))) {
+			Vectors trimmed = new Vectors();
+			for (int j=0; j<new_points.size()-1; j++) trimmed.add(new_points.get(j));
+			new_points = trimmed;
+		}
+		return new_points;
+	}
+	
+	/**
+	 * Appends point unless it coincides with the last point already in the list.
+	 */
+	private static void add_point(Vectors points, Vector3 point) {
+		if (points.size() > 0 && same_point(points.get(points.size()-1), point)) return;
+		points.add(point);
+	}
+	
+	private static boolean same_point(Vector3 a, Vector3 b) {
+		Vector3 d = new Vector3();
+		Vector3.subtract(d, a, b);
+		return Vector3.dot_product(d, d) < MERGE_EPSILON * MERGE_EPSILON;
+	}
+	
+	/**
+	 * True only when Collision.onPlane holds and pos is behind none of the edge planes. Always
+	 * false for an empty surface.
 	 */
 	public boolean test_on(Vector3 pos, Vector3 vel, float radius) {
+		if (empty) return false;
 		boolean result = Collision.onPlane(origin, normal, pos, vel, radius);
 		if (result == true) {
 			for (int i=0; i<bounds.length; i++) {
@@ -254,10 +296,15 @@
 	/**
 	 * Both Vector3.alloc calls must be matched by two Vector3.free calls on every path. A repeated
 	 * testId reports no hit, so a surface is tested only once per pass. reason is 1 for a face hit
-	 * inside the bounds and 2 for an edge hit.
+	 * inside the bounds and 2 for an edge hit. An empty surface reports no hit and returns before
+	 * allocating anything.
 	 */
 	public void testInsertion(Collision.Result result, Vector3 vpoint, Vector3 vdir, float radius, int testId) {
 		boolean in_bounds = true;
+		if (empty) {
+			result.intersection = false;
+			return;
+		}
 		Vector3 tivpoint = Vector3.alloc();
 		Vector3 ti_vdir = Vector3.alloc();
 
